When an object cannot be serialized, for example because it holds a non-serializable field, the helper that saves objects to a file destroys the previous copy of that file. It leaves a truncated or broken file in its place and can leave the file handle open. A failed save should keep the last good file intact and release the handle. Errors should still only be logged.

Today serializationOfObject opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream, writes the object and closes the stream, all inside one try block. The catch only logs. Two things go wrong when the write fails. Opening a FileOutputStream on an existing file truncates it straight away, so the earlier saved content is gone before writeObject even starts. If writeObject then throws, say a NotSerializableException, which is an IOException, out.close() is skipped and the underlying stream stays open until finalization. What is left on disk is an empty or incomplete stream that the code reading it back will later fail on. In the program, Account saves an action object through this helper, so a bad save there probably costs the user the last state that loaded correctly.

The usual fix for partial writes is to write to a temporary file beside the target and move it into place only after the write and close have succeeded. I use the target path plus ".tmp", so it lands in the directory that mkdirs has just created. On Android's file systems, renameTo replaces the existing target in one step. I considered simply closing the stream in a finally block, but that only solves the leak. The target would still be truncated on open, so it does not protect the earlier file. Serializing into a ByteArrayOutputStream first would also work, but it holds the whole object in memory, and the temp file keeps the streaming shape the method already has.

For closing, I keep a reference to the FileOutputStream, not the ObjectOutputStream. The ObjectOutputStream constructor itself writes a header and can throw, and then only the raw stream exists to close. On success out.close() closes it, and the reference is cleared so the finally does nothing. On failure a small closeQuietly helper closes it, swallowing any secondary IOException, and the temp file is deleted. If the rename fails, that is logged and the temp file is deleted, so no stray ".tmp" files pile up. The method still returns void and still only logs, so the caller in Account compiles and behaves the same, and the comment saying so stays true. The mkdirs comment needs to say that the temporary file is what gets opened now. Closeable needs an import.

Take an existing saved file and an object whose graph contains a non-serializable member. Under the present lines, the file is truncated when opened, writeObject throws, and the error is logged. The file is left broken and the descriptor stays open. Under the new lines, the failure happens on the ".tmp" file, which is closed and deleted, and the original file is untouched. For a serializable object, both versions end with the same object stream at the target path, so the stored format does not change.

A test should save a serializable object, then try to save a non-serializable one to the same path. It should check that the first object still deserializes from the file and that no ".tmp" sibling remains.

@@ -24,6 +24,7 @@
 import com.dravivex.weiboreader.common.Preferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,15 +159,45 @@
 	 */
 	public static void serializationOfObject(Object obj, File file) {
 		// Parent directories are created first. The result of mkdirs is ignored, so a failure to
-		// create them shows up as an IOException when the file is opened.
+		// create them shows up as an IOException when the temporary file is opened.
 		file.getParentFile().mkdirs();
+		// The object is written to a temporary file next to the target and only moved over it once
+		// the write has finished, so a failed write leaves any earlier file intact.
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			fos = new FileOutputStream(tmp);
+			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(obj);
 			out.close();
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			// Errors are only logged, so the caller cannot tell whether the write succeeded.
 			Log.e(TAG, "serialization failed: " + file, e);
+		} finally {
+			closeQuietly(fos);
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		// A rename replaces the target in one step, so readers never see a half-written file.
+		if (!tmp.renameTo(file)) {
+			Log.e(TAG, "serialization failed, cannot rename " + tmp + " to " + file);
+			tmp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The write has already failed; a second error while closing adds nothing.
 		}
 	}
 
